A drug entry always lists every effect name, so a drug with many effects fills its row with a long text. Callers should be able to cap the names per row, with the number left out shown at the end, like "A, B, +3". Without a cap, rows must look as they do today.

In the drug branch, `bind` joins all of `newDrug.effects` with `joinToString { effectToText(it) }` and puts the result in `tvEffects`. The only decision made there is whether to hide the text when the list is empty. The length of the text therefore depends entirely on the data, and a list screen that wants compact rows has no way to ask for them.

I want the cap to be an optional argument of `bind`, because it concerns how one entry is drawn. The adapter calls `holder.bind(it)` with a single argument, so a default value keeps that call compiling. `joinToString` already has `limit` and `truncated` parameters, and a negative `limit` means no limit, so -1 is a natural default. Cutting the list with `take` and appending a suffix would need its own check for whether anything was dropped. Setting a maximum line count on `tvEffects` would cut in the middle of a name and would not say how many effects are missing.

Take effects A, B, C, D and E. Today the text is "A, B, C, D, E", and it stays so when no cap is given. With a cap of 2 it becomes "A, B, +3", since the separator is also written before the truncated text. With a cap of 5 nothing is dropped and the full text appears without a count. A cap of 0 gives "+5", which is odd but consistent. With the default of -1 the computed count would be 6, but `joinToString` never uses `truncated` when the limit is negative.

An empty list still hides `tvEffects`, because the `setVisible` call does not depend on the cap. Date headers show no effects, so the argument has no meaning for them, and its description should say that it applies to drug entries. A test should pin the uncapped text, a cap below the list size, a cap equal to the list size, and the empty list.

@@ -100,7 +100,11 @@
         ButterKnife.bind(this, view)
     }
 
-    fun bind(newDrug: NewDrugItem) {
+    /**
+     * maxEffects is the highest number of effect names shown in a drug entry. A negative value,
+     * the default, shows them all. Date-group headers have no effects and ignore it.
+     */
+    fun bind(newDrug: NewDrugItem, maxEffects: Int = -1) {
         itemView.setOnClickListener { view -> onItemClicked(this, view) }
         // The header branch sets only the date text and the arrow. The drug branch sets only the
         // image, name, effects and description.
@@ -141,9 +145,15 @@
             }
             tvDrugName?.text = newDrug.brandName
             // The effects text is hidden when the list is empty. Otherwise the effect names are
-            // joined with ", ", so two effects named A and B show as "A, B".
+            // joined with ", ", so two effects named A and B show as "A, B". When maxEffects leaves
+            // names out, their count ends the text: A, B and C with maxEffects 1 show as "A, +2".
             tvEffects?.setVisible(newDrug.effects.isNotEmpty())
-            tvEffects?.text = newDrug.effects.joinToString { effectToText(it) }
+            // The truncated text is used only when maxEffects is not negative and there are more
+            // effects than that.
+            tvEffects?.text = newDrug.effects.joinToString(
+                limit = maxEffects,
+                truncated = "+${newDrug.effects.size - maxEffects}"
+            ) { effectToText(it) }
             // The description is cleared first so that a recycled row does not keep an earlier
             // company. A company named X shows as " | X".
             tvDescription?.text = ""
